The darken and brighten tests leave several paths unchecked. Erasing is tested only on the darken screen, so a broken erase on the brighten screen would pass unnoticed. Nothing checks that Next with no stroke leaves the picture untouched, or that erasing an unpainted picture changes nothing. Nothing checks that holding and releasing compare keeps a finished stroke. The compare button is tested for only one hold. The suite should cover these cases on both screens, each on a clean gray picture, so regressions in either editor fail a test.

The test class drives two screens, darken and brighten, by dispatching synthetic touch events straight to their image views. After Next it reads two red samples back from MainActivity.selectedBitmap through next(). The stroke runs along half the view's height, from x 60 to 260. next() samples column 160 on that line and 60 pixels below it. Every pixel starts at rgb(160, 160, 160), so a single red value shows whether the picture got darker, lighter or stayed put.

Today only three tests call Next, and their coverage is lopsided. darkenPaintsADarkerStroke and brightenPaintsALighterStroke check one brush stroke per screen. eraseBringsThePictureBack exists only for the darken screen: it strokes, taps darken_ll_Erase, strokes again and expects both samples back at 160. The brighten screen has its own erase control in the BRIGHTEN array at position ERASE, and its erase path is never exercised. A brighten screen whose erase did nothing, or darkened, would still pass every test.

The suite also has no baseline. No test presses Next on a screen that was never touched. If Next tinted the whole picture, or shifted it, the two stroke tests could still pass. The sample below the stroke is the only guard, and it comes from the same run. A test that taps Next with no touch and expects 160 at both samples pins the neutral case down directly. Erasing an untouched picture is the other neutral case: with erase selected first, a stroke must leave both samples at 160, because there is nothing painted to undo.

The compare button is checked only for visibility, with one down and one up. Two things are left open. First, a second hold may not behave like the first. Second, the hold may disturb the painted result, for example if the original picture shown during compare were written back into the working bitmap. I want compareShowsTheOriginalWhileHeld to hold the button twice in a row and check VISIBLE then GONE each time. A separate test should stroke, hold and release compare, then confirm through Next that the stroke is still there.

These new cases all call Next, and most of them run on both screens in one loop. That exposes a problem in both(). It sets up both activities against the same MainActivity.selectedBitmap before either one runs. The comment in setUp says that Next can replace the static field or change its pixels. If darken's Next changed the shared picture in place, the brighten screen set up beside it could start from an already darkened picture. Its result would then depend on loop order. backKeepsThePicture and the visibility tests never call Next, so both() is safe for them and stays as it is.

For the loops that do call Next, I add an instance helper, fresh(i). It calls setUp() again to put a new gray 200 by 200 bitmap into the field, then sets up DarkenActivity for index 0 or BrightenActivity for index 1. That keeps the index convention of both() and of the i == 0 choice between DARKEN and BRIGHTEN. Because each screen reads the field when it is set up, each iteration starts from a clean picture. fresh has to be an instance method, since setUp is one.

I could instead copy darkenPaintsADarkerStroke's pattern once per screen for each new case. That gives two near-identical methods per behaviour, and the two copies would drift apart. The parallel id arrays exist precisely so one loop can check either screen, so I follow that design.

Expecting a painted stroke needs a direction that depends on the screen: darker for darken, lighter for brighten. I add a static helper, assertStroke(i, gray). It asserts the lower sample is exactly 160. On the stroke it asserts red below GRAY - 40 for index 0, or above GRAY + 20 for index 1. These are the same bounds the two existing stroke tests use, so the new compare test is neither looser nor stricter than them. I leave the two stroke tests untouched. Their comments describe their own margins and they still read clearly on their own.

eraseBringsThePictureBack becomes a loop over both screens with fresh(i). The darken iteration performs exactly the actions it does today: stroke on darken_Imageview, click darken_ll_Erase, stroke again, and the same two assertEquals(GRAY, …) checks through next(activity, DARKEN). Only the id lookups now go through ids[IMAGE] and ids[ERASE]. The brighten iteration adds the missing check. No existing assertion is dropped or weakened, and the test keeps its name.

Take the brighten screen and the erase case. Under the present lines, a brighten stroke followed by erase is never examined, so a brighten erase that leaves red at, say, 200 on the stroke line goes unreported. Under the new lines, the brighten iteration reads gray[0] at column 160 on the stroke line. 200 fails assertEquals(GRAY, gray[0]), and only 160 passes.

Now the no-stroke case. Under the present lines, a Next that brightened the whole picture by 30 would show up only in brightenPaintsALighterStroke's lower sample, as 190 instead of 160. On the darken screen the same fault would not show in the erase test's first sample until after an erase. With the new nextWithoutAStrokeKeepsTheGray, either screen returning anything but 160 at either sample fails at once, with no stroke involved.

Some edge cases need care. Every sample stays at column 160 and at the heights next() already uses, so no new test reads a coordinate the existing tests do not already rely on. I avoid asserting anything about a brush-mode control or the initial highlight state, since no id for switching back to brush is listed in the arrays. In compareKeepsTheStroke I also assert the compare image is GONE after the release and before Next, which ties the visibility check to the painted result. The repeated hold runs inside the existing loop, after the starting GONE check, so the first state is still asserted before any press.

The header comment says setUp puts a fresh bitmap in the field before each test, and that stays true. It now also needs to say that tests calling Next on both screens set up each screen on its own fresh picture. Without that, a reader would expect both() to be used throughout and might not see why some loops avoid it. The comment above the compare presses also changes, to explain the second hold. No production names, ids or resources change. The new tests use only View, Activity, MotionEvent, Robolectric and the assertions already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * erase and back controls behave. setUp puts a fresh bitmap in that shared static field before
  * each test. Each screen reads the field when it is set up, and next() reads the result back from
  * the same field after the screen starts ImageEditingActivity. The view ids of both screens sit in
- * two parallel arrays indexed by the same constants, so one loop can check either screen.
+ * two parallel arrays indexed by the same constants, so one loop can check either screen. Loops
+ * that press Next on both screens set each screen up on its own fresh picture, because Next on one
+ * screen may replace or change the picture the other screen would start from.
  */
 package com.rensanix.photo.editor.activity;
 
@@ -110,6 +112,30 @@
                 Color.red(MainActivity.selectedBitmap.getPixel(160, y + 60))};
     }
 
+    /**
+     * A fresh gray picture and a newly set up screen: index 0 is darken and index 1 brighten, as
+     * in both(). The picture is reset first, so a screen never starts from a picture that an
+     * earlier Next in the same test has replaced or changed.
+     */
+    private Activity fresh(int i) {
+        setUp();
+        return Robolectric.setupActivity(i == 0 ? DarkenActivity.class : BrightenActivity.class);
+    }
+
+    /**
+     * Checks the two samples from next() after a brush stroke on screen i. Below the stroke the
+     * pixel keeps exactly 160. On the stroke, red must drop below 120 for darken or rise above
+     * 180 for brighten, the same margins as the single-screen stroke tests.
+     */
+    private static void assertStroke(int i, int[] gray) {
+        assertEquals(GRAY, gray[1]);
+        if (i == 0) {
+            assertTrue(gray[0] < GRAY - 40);
+        } else {
+            assertTrue(gray[0] > GRAY + 20);
+        }
+    }
+
     @Test
     public void darkenPaintsADarkerStroke() {
         DarkenActivity activity = Robolectric.setupActivity(DarkenActivity.class);
@@ -122,17 +148,36 @@
 
     @Test
     public void eraseBringsThePictureBack() {
-        DarkenActivity activity = Robolectric.setupActivity(DarkenActivity.class);
-        View image = activity.findViewById(R.id.darken_Imageview);
-        stroke(image);
-        // Switches to erase mode, so the same stroke path drawn next has to undo the darkening.
-        activity.findViewById(R.id.darken_ll_Erase).performClick();
-        stroke(image);
-        int[] gray = next(activity, DARKEN);
-        // Both samples are back to 160, so erasing along the same path restores the original
-        // picture.
-        assertEquals(GRAY, gray[0]);
-        assertEquals(GRAY, gray[1]);
+        for (int i = 0; i < 2; i++) {
+            int[] ids = i == 0 ? DARKEN : BRIGHTEN;
+            Activity activity = fresh(i);
+            View image = activity.findViewById(ids[IMAGE]);
+            stroke(image);
+            // Switches to erase mode, so the same stroke path drawn next has to undo the
+            // darkening or brightening.
+            activity.findViewById(ids[ERASE]).performClick();
+            stroke(image);
+            int[] gray = next(activity, ids);
+            // Both samples are back to 160, so erasing along the same path restores the original
+            // picture.
+            assertEquals(GRAY, gray[0]);
+            assertEquals(GRAY, gray[1]);
+        }
+    }
+
+    @Test
+    public void eraseOnAnUntouchedPictureChangesNothing() {
+        for (int i = 0; i < 2; i++) {
+            int[] ids = i == 0 ? DARKEN : BRIGHTEN;
+            Activity activity = fresh(i);
+            // Erase is chosen before anything is painted, so the stroke has nothing to undo and
+            // must not darken or lighten the picture itself.
+            activity.findViewById(ids[ERASE]).performClick();
+            stroke(activity.findViewById(ids[IMAGE]));
+            int[] gray = next(activity, ids);
+            assertEquals(GRAY, gray[0]);
+            assertEquals(GRAY, gray[1]);
+        }
     }
 
     @Test
@@ -146,6 +191,18 @@
         assertTrue(gray[0] > GRAY + 20);
     }
 
+    @Test
+    public void nextWithoutAStrokeKeepsTheGray() {
+        for (int i = 0; i < 2; i++) {
+            Activity activity = fresh(i);
+            int[] gray = next(activity, i == 0 ? DARKEN : BRIGHTEN);
+            // With no touch at all, Next must hand on the picture with both samples still 160, on
+            // the stroke line as well as below it.
+            assertEquals(GRAY, gray[0]);
+            assertEquals(GRAY, gray[1]);
+        }
+    }
+
     /**
      * Index 0 is the darken screen and index 1 the brighten screen, which matches the i == 0
      * choice of id array in the loops below.
@@ -163,12 +220,31 @@
             View button = activities[i].findViewById(ids[COMPARE]);
             View original = activities[i].findViewById(ids[COMPARE_IMAGE]);
             // The original picture starts hidden. It is visible only between ACTION_DOWN and
-            // ACTION_UP on the compare button, so it shows only while the button is held.
+            // ACTION_UP on the compare button, so it shows only while the button is held. The
+            // button is held twice, so a release that leaves it stuck shows up on the second hold.
             assertEquals(View.GONE, original.getVisibility());
+            for (int hold = 0; hold < 2; hold++) {
+                press(button, MotionEvent.ACTION_DOWN, 1, 1);
+                assertEquals(View.VISIBLE, original.getVisibility());
+                press(button, MotionEvent.ACTION_UP, 1, 1);
+                assertEquals(View.GONE, original.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void compareKeepsTheStroke() {
+        for (int i = 0; i < 2; i++) {
+            int[] ids = i == 0 ? DARKEN : BRIGHTEN;
+            Activity activity = fresh(i);
+            stroke(activity.findViewById(ids[IMAGE]));
+            // Holding compare shows the original picture for a moment. Releasing it must hide the
+            // original again and leave the painted stroke in the result that Next hands on.
+            View button = activity.findViewById(ids[COMPARE]);
             press(button, MotionEvent.ACTION_DOWN, 1, 1);
-            assertEquals(View.VISIBLE, original.getVisibility());
             press(button, MotionEvent.ACTION_UP, 1, 1);
-            assertEquals(View.GONE, original.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(ids[COMPARE_IMAGE]).getVisibility());
+            assertStroke(i, next(activity, ids));
         }
     }
 
